The permission helper picks the right camera permissions by API level, but offers nothing for Bluetooth. Each Bluetooth screen has to name the permissions itself, and the ones introduced in Android 12 do not exist on older versions, where scanning depends on location access. Callers should be able to get the right Bluetooth permissions for the running device and ask whether they are already granted. Existing requests must behave as before.

The class already answers "which permissions does this device need" for the camera: getCameraPermissions returns PERMISSIONS_CAMERA_33 from TIRAMISU and PERMISSIONS_CAMERA below it. Bluetooth has the same kind of split, one version earlier, and nothing here covers it. Bluetooth callers elsewhere in the program pass BLUETOOTH_CONNECT and BLUETOOTH_SCAN straight to requestPermission. Both are runtime permissions that the platform only knows from API 31, so below that a request for them cannot be granted. Some of those callers probably check the version themselves first, which is exactly the decision that belongs in this class.

I follow the pattern that is already in place: two private arrays next to the camera and external ones, and a static getter that chooses by Build.VERSION.SDK_INT. From API 31 the answer is BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN, in the order callers use today, so a caller that switches over asks for an identical list. Below that it is ACCESS_FINE_LOCATION alone. Coarse location would be enough on some older versions, but API 29 and 30 want the fine one for scan results, and fine also satisfies the earlier ones, so a third array for a narrower range is not worth it. Rewriting the list silently inside the request itself is the other option, but then a caller could be prompted for location without having asked for it, so I leave that choice with the caller.

Two devices show the difference. On API 30 a caller that names the two Bluetooth permissions today asks for something the system does not define; getBluetoothPermissions gives a single entry, ACCESS_FINE_LOCATION. On API 33 it gives two entries, the same pair the caller would have written by hand. API 31 itself takes the new branch, because the comparison is greater than or equal to S.

The second half is the check. There is already a question for storage access, and Bluetooth needs its counterpart so that a screen can decide whether to prompt at all. isCheckBluetooth walks the array from the getter and returns false at the first permission that is not granted, so it can never disagree with what would be requested. With CONNECT granted and SCAN denied on API 33 it returns false; on API 30 the location grant alone decides. The class comment says the static helpers check storage access, so it has to mention Bluetooth as well.

Nothing existing changes its result, since the camera and external arrays stay as they are and no caller is moved over here. Before one is, the manifest has to be checked for ACCESS_FINE_LOCATION, because an undeclared permission is always refused, and the permission descriptions probably need an entry for location. Tests should pin the getter at API 30, 31 and 33, and the check with all, some and none of the permissions granted.

@@ -5,7 +5,7 @@
  * duplicate check and dismissal all share that state. A request either shows a top notice list
  * while the system prompt is up and hides it when a result arrives, or first asks in a confirm
  * dialog and requests only if the user accepts. Static helpers pick the permission arrays and
- * check storage access.
+ * check storage and Bluetooth access.
  */
 package com.gardevik.utils;
 
@@ -71,6 +71,15 @@
             READ_MEDIA_AUDIO,
     };
 
+    private static final String[] PERMISSIONS_BLUETOOTH = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    private static final String[] PERMISSIONS_BLUETOOTH_31 = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+    };
+
     private static final String[] PERMISSIONS_EXTERNAL = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -157,6 +166,31 @@
         } else {
             return PERMISSIONS_CAMERA;
         }
+    }
+
+    /**
+     * From API 31 Bluetooth has its own connect and scan permissions; older levels tie scanning
+     * to fine location.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSIONS_BLUETOOTH_31;
+        } else {
+            return PERMISSIONS_BLUETOOTH;
+        }
+    }
+
+    /**
+     * 当前蓝牙权限是否已开启
+     */
+    public static boolean isCheckBluetooth(Context context) {
+        // Every permission that getBluetoothPermissions names for this API level must be granted.
+        for (String permission : getBluetoothPermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
